The tab strip on the satellite screen only catches up with the pager after the fact. While a page is being dragged, the highlight frame and the tab text colours stay put, then jump once the page settles on its side. When the screen is recreated with the second page open, the frame can be left under the first tab.

The highlight and text colours should follow the page continuously, for swipes and for taps alike, and always match the open page after recreation or a width change. A swipe should no longer be handled as a tap on the tab.

The tab strip has three visible parts: the text colour of tv1, the text colour of tv2, and the translationX of fl_bg. Today all three change only inside click1 and click2. The pager listener forwards onPageSelected to one of those methods, while onPageScrolled, the callback that says where the page actually is, has an empty body. So the strip learns about a finished decision and nothing about the movement leading to it.

For a swipe this means the strip stands still under the finger. The pager announces a selected page when the drag is released and it picks a side, and only then does click2 recolour the text and start a 100 millisecond animation. The page is meanwhile settling on its own timing, so the frame and the page move separately. Nothing is wrong in the final state, but the two motions visibly do not belong together.

The recreation case is an actual wrong result. A ViewPager saves its current item and restores it after the activity has been created. Going from item 0 to a restored item 1 fires onPageSelected before the first layout pass. That reaches click2, where the tag of tv2 is still 0, so the method goes through its full path and animates fl_bg to fl_bg.getWidth(). The existing comment there already says that width is 0 until layout has run.

With concrete values: say the frame ends up 360 pixels wide and the second page is restored. Under the present lines the animation target is 0, tv2 turns white, tv1 turns 0xFF999999, and fl_bg stays at translation 0 under the first tab. Both tags now claim that the second tab is active, so tapping tv2 takes the early return and cannot repair it. The user has to go to the first page and back to get the frame in place.

The root of both problems is the same. The strip keeps its own idea of the selected tab, in the tags, and moves the frame by a one-off calculation made at the moment of a change. If that calculation runs at a bad time, nothing repeats it. I would rather have the strip be a plain function of the pager position, with the pager as the only owner of the state.

The pager gives me exactly that position. onPageScrolled receives a page index and a fraction of that page already scrolled away, and with two pages the sum of them runs from 0 on the first page to 1 on the second. I keep this sum in tabProgress and let showTabProgress draw it: both text colours are blended between white and 0xFF999999, and the frame is placed at tabProgress times its width.

Take a drag one quarter of the way towards the second page, with the same 360 pixel frame. The callback delivers index 0 and fraction 0.25. Today nothing happens and the frame stays at 0. With the new code the translation becomes 90 pixels, tv1 has started to grey and tv2 has started to brighten. If the user lets go and the page falls back, the same callback walks the strip back to 0, with no separate handling of a cancelled swipe.

Restoring the second page also works out through this path. During its first layout the pager scrolls to its current item and reports the position, so index 1 with fraction 0 arrives even though nobody has touched the screen. The one remaining question is whether fl_bg already has its width at that moment, which depends on the order in which the layout places the two views, and I do not want to rely on that order.

That is why fl_bg also gets a layout change listener that places the frame again whenever its width differs from before. If the pager reports first, tabProgress holds 1 and the frame moves to 360 once it is measured. If the frame is measured first, it is placed for 0 and then moved by the pager report. Either order ends at the same spot, and a later width change is covered as well, since the old translation would no longer match the new width.

A smaller repair would be to post the animation in click2 until after layout. That would fix the restored screen, but it leaves the strip frozen during a drag and keeps the tags as a second record that can disagree with the pager. Driving the frame from the scroll position makes the separate animation unnecessary, and keeping both would have them fight over translationX, so the ObjectAnimator goes away altogether.

The click methods become short. Each one returns if vp.getCurrentItem() is already its page, otherwise calls ViewUtil.doubleClick as before and asks the pager for the page. The pager updates its current item at the same point where it announces a selection, so this check answers the same question the tags did. Both methods stay public with their View parameter, because the generated view binding calls click1 and click2 with the tapped view.

Two differences are noticeable and intended. After a tap the frame now travels together with the page instead of finishing in its own 100 milliseconds. And since onPageSelected no longer goes through the click methods, a swipe does not pass a tab to ViewUtil.doubleClick any more. Judging by its name, that helper probably guards against repeated taps, which makes sense for a finger on the tab and not for a page that was dragged.

For the colours I use the platform ArgbEvaluator, because it blends each channel rather than the packed integer, which would run through unrelated hues. It may apply a gamma curve on newer platform versions, so I make no promise about the exact grey halfway. At the two ends it returns the plain white and 0xFF999999 that the click methods set today. The first report also sets these colours at startup, which probably matches what the layout already declares.

A test should pin the ends and one point between them. After layout on the first page, the translation is 0 and tv1 is white. A reported position of index 0 and fraction 0.5 puts the frame at half its width. Recreating the activity on the second page must leave the frame at its full width with tv2 white, which is the case that fails now. Tapping the tab of the open page should leave the current item and the frame alone.

@@ -1,14 +1,13 @@
 /*
  * Shows two fragment pages in a ViewPager, with two text tabs above it and a background frame
- * (fl_bg) that slides under whichever tab is selected. Tab taps and page swipes both go through
- * click1 and click2. Each tab keeps a tag, 1 when selected and 0 when not, and these methods read
- * it to skip work when their tab is already active. Otherwise they recolour the tab text, animate
- * fl_bg's translationX and set the pager page. Views are bound in onCreate before initView runs,
- * because initView reads every bound field.
+ * (fl_bg) that slides under whichever tab is selected. The pager is the only record of which page
+ * is open: click1 and click2 just ask it for their page, and every scroll position it reports, from
+ * a tap, a swipe or a restored screen, is drawn on the tabs by showTabProgress. Views are bound in
+ * onCreate before initView runs, because initView reads every bound field.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +43,13 @@
     ViewPager vp;
     @BindView(R.id.toolbar)
     RtlToolbar toolbar;
+
+    private static final int TAB_COLOR_OPEN = Color.WHITE;
+    private static final int TAB_COLOR_CLOSED = 0xFF999999;
+
+    private final ArgbEvaluator tabColors = new ArgbEvaluator();
+    // Pager position between the two pages: 0 on the first, 1 on the second, a fraction on the way.
+    private float tabProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,21 +100,14 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page in view and v the part of it already scrolled away, so the
+                // sum runs from 0 to 1 across the two pages.
+                showTabProgress(i + v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 counts as the second tab; with two pages that means index
-                // 1.
-                if (i == 0) {
-                    // A swipe updates the tab UI through the same path as a tap; the
-                    // setCurrentItem call at the end of click1 then targets the page already
-                    // showing.
-                    click1(tv1);
-                } else {
-                    click2(tv2);
-                }
+
             }
 
             @Override
@@ -117,63 +116,54 @@
             }
         });
 
-        // Tab 1 starts selected, so a first tap on tv1 takes click1's early return and does
-        // nothing visible.
-        tv1.setTag(1);
-        tv2.setTag(0);
+        // The spot under the second tab depends on the frame's width, and the pager may report its
+        // position before the frame has one.
+        fl_bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeFrame();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv1)
     public void click1(View view) {
-        // An already-selected tab (tag 1) or an untagged one only rewrites both tags and returns:
-        // no recolour, animation or page change. For example, at startup tv1's tag is 1, so
-        // tapping it exits here.
-        if (tv1.getTag() == null || tv1.getTag().equals(1)) {
-            tv1.setTag(1);
-            tv2.setTag(0);
+        // Tapping the tab of the page that is already open does nothing.
+        if (vp.getCurrentItem() == 0) {
             return;
         }
 
         ViewUtil.doubleClick(view);
 
-        tv1.setTextColor(Color.WHITE);
-        tv2.setTextColor(0xFF999999);
-
-        tv1.setTag(1);
-        tv2.setTag(0);
-
-        // Moving translationX to 0 returns fl_bg to its layout position, the spot matching the
-        // first tab.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_bg, "translationX", 0);
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
-
+        // The tabs follow through onPageScrolled while the pager moves.
         vp.setCurrentItem(0);
     }
 
     @OnClick(R.id.tv2)
     public void click2(View view) {
-        if (tv2.getTag() == null || tv2.getTag().equals(1)) {
-            tv1.setTag(0);
-            tv2.setTag(1);
+        if (vp.getCurrentItem() == 1) {
             return;
         }
 
         ViewUtil.doubleClick(view);
 
-        tv1.setTextColor(0xFF999999);
-        tv2.setTextColor(Color.WHITE);
+        vp.setCurrentItem(1);
+    }
 
-        tv1.setTag(0);
-        tv2.setTag(1);
+    private void showTabProgress(float progress) {
+        tabProgress = progress;
+        tv1.setTextColor((Integer) tabColors.evaluate(progress, TAB_COLOR_OPEN, TAB_COLOR_CLOSED));
+        tv2.setTextColor((Integer) tabColors.evaluate(progress, TAB_COLOR_CLOSED, TAB_COLOR_OPEN));
+        placeFrame();
+    }
 
-        // The frame moves by exactly its own width to sit under the second tab; getWidth is 0
-        // until layout has run.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fl_bg, "translationX", fl_bg.getWidth());
-        objectAnimator.setDuration(100);
-        objectAnimator.start();
-
-        vp.setCurrentItem(1);
+    private void placeFrame() {
+        // Translation 0 is the layout position under the first tab; the frame's own width further
+        // is the second. getWidth is 0 until layout has run, when the layout listener calls again.
+        fl_bg.setTranslationX(tabProgress * fl_bg.getWidth());
     }
 
     private void initData() {
